While filling in a puzzle, the player sees only the single selected cell highlighted. Nothing shows which word the next letters belong to, and the matching clue has to be found in the plain list below the letter field.

Make the current word stand out in the grid, and show its clue and letters so far right by the letter field while the puzzle is unsolved. In the clue list, mark the current clue, mute clues whose words are already full until the puzzle is solved, and give each direction a filled count. Selecting and typing stay as they are.

The puzzle area draws a grid, then a letter field, then every clue grouped by direction. What ties these together for the player is the selected cell and the selected direction, and only the first reaches the grid. GridCell gets a single boolean, true when selectedCell equals the cell's own (x, y), and paints that one square blue. The rest of the word stays white, exactly like letters that have nothing to do with it.

The clue list is weaker still. Each clue is printed as its number, a dot and its text, with no styling that depends on state. To learn what to type, the player has to read back from the selected square to the first numbered square of the word, remember that number, go down past the field to the right direction group, find the line and come back up. That repeats for every word, and on a phone it probably means scrolling each time, since the outer column scrolls vertically.

The cause is that nothing here works out the word from the selection. All the ingredients are at hand: each Cell knows its x, y, isBlack, isMarker, clueNumber and userChar, and the state has selectedCell and selectedDirection. So I derive the word in the UI from those values. Storing it in the view model would mean a second piece of state to keep in step with the selection and the grid, for something that follows entirely from both.

The core is one walk, wordAt. It starts at the selected cell, steps back along the direction until it meets a black cell, a marker cell or the edge of the grid, and then collects forward from there until the same kind of stop. Across moves x by one and anything else moves y by one, in line with how the clue headings already treat every direction other than ACROSS as down. This assumes x is the column and y the row, which is probably so given how the names are used, but it is worth confirming against the model.

To make the steps cheap and free of bounds checks I index the grid once per composition into a map keyed by the (x, y) pair. A lookup outside the grid simply gives null and ends the walk. I do not wrap the map in remember: a crossword grid is small, and the letters inside the cells are precisely what changes between compositions, so a cached map would risk showing old letters for no real gain.

The active clue comes from the first cell of the word. If that cell has a clueNumber, I look for a clue with the same number in the selected direction. The compact bar above the letter field then shows the clue line and, under it, the letters so far with an underscore for each gap and a count. It lives only in the unsolved branch, next to the field it serves. A solved puzzle shows its win message and edit button there instead, and a typing aid has no purpose beside them.

Take a row with letter cells at x 0, 1 and 2, a black cell at x 3, the number 1 on the first cell and a K typed there, with (1, 0) selected in the across direction and an across clue reading "1. Domácí zvíře". Under the present lines, only (1, 0) turns blue, (0, 0) and (2, 0) are white, and the clue is an ordinary line in the list. Under the new lines, (1, 0) keeps its blue, its two neighbours turn pale blue, and the bar shows "1. Domácí zvíře" above "K _ _ · 1/3".

Now keep the same cell but switch to down, with black cells directly above and below it. The present lines draw the same picture as before. The new walk yields a word of one cell, (1, 0) itself, which has no clueNumber, so no clue is found, no bar appears and no list line is marked. That is the honest result, because there is no down word there to describe.

The clue list uses the same walk from the other side. For each clue I find the letter cell carrying its number and collect the word in the clue's direction. A word counts as filled when every cell has a userChar. This says nothing about whether the letters are right, and it should not: turning a clue grey only for correct answers would give the solution away one word at a time. Filled clues are muted, and the active clue gets the word's pale blue behind it with black text, so it stays readable on a dark theme. The active clue is never muted, even when it is full.

Once the puzzle is solved, muting every clue would only make the list harder to read, so it switches off then. The count after each direction heading stays, because it is still true. The heading does change for everyone, from the bare direction name to something like that name followed by " · 2/5". I build all of this from digits and symbols on purpose, so no new translated strings are needed.

Picture puzzles need care. Marker cells hold an emoji in place of a letter, so the walk treats them as boundaries, like black cells. I do not know for certain that such puzzles put the clue number on the first letter cell; it may sit on the marker, or be absent. In that case the word is still highlighted, but no clue can be matched, so the bar is left out. The heading also drops its count if any clue in the group has no located word, since a count stuck at 0/5 on a finished puzzle would be worse than none.

In GridCell the new colour comes after the selected one and before white. Marker and black therefore keep their colours, the selected cell remains the strongest blue, and only squares that would otherwise be white can change. The comment describing that order has to follow. Taps still go through selectCell with the same two coordinates.

The obvious next wish is to tap a clue and jump to its word. I leave that out. The tap handler in the grid passes only a cell, so a jump from a clue would also need a dependable way to set the direction. Guessing that a second selectCell call flips it would rest the feature on behaviour that belongs to the view model, and that deserves its own method there.

A test should use the existing cell_x_y tags to select a middle cell and check that the bar shows the right clue and that the node tagged activeClue holds the pattern "K _ _ · 1/3". It should also pin that a black cell and a marker each end the word, that the bar is absent for a one-cell word without a number and for a solved puzzle, and that typing the last letter of a word raises that direction's count by one. Muting colours are harder to assert, so a preview is probably enough for those.

@@ -6,7 +6,8 @@
  * header. Signed-out users see a login prompt above a playable puzzle, while signed-in users get
  * difficulty filters, a navigation menu and panels that take the puzzle's place. The helper
  * composables own at most their dropdown's open flag and pass every action back through callbacks
- * or direct view-model calls.
+ * or direct view-model calls. The puzzle area derives the active word and its clue from the
+ * selected cell and direction, so neither is stored anywhere.
  */
 package com.zaldetix.zendezo
 
@@ -76,6 +77,9 @@
 /** Jak často se přihlášená relace ptá SSO na rodičovská omezení. */
 const val HEARTBEAT_INTERVAL_MS = 60_000L
 
+/** Marks the active word in the grid and its clue in the list; paler than the selected cell. */
+private val ActiveWordColor = Color(0xFFE3F2FD)
+
 @Composable
 fun App() {
     ZendezoTheme {
@@ -322,14 +326,33 @@
     val puzzle = state.puzzle ?: return
     // A solved puzzle swaps the letter input for a win message and an edit button.
     val solved = puzzle.id in state.completedPuzzleIds
+    // Rebuilt on every composition on purpose: the cells carry the typed letters.
+    val cells = buildMap<Pair<Int, Int>, Cell> {
+        puzzle.grid.forEach { row -> row.forEach { put(it.x to it.y, it) } }
+    }
+    val activeWord = wordAt(cells, state.selectedCell, state.selectedDirection)
+    // Null when the word's first cell has no number, or no clue has that number in the selected
+    // direction.
+    val activeClue = activeWord.firstOrNull()?.clueNumber?.let { number ->
+        puzzle.clues.firstOrNull { it.direction == state.selectedDirection && it.number == number }
+    }
     Text(puzzle.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
     // Horizontal scrolling keeps wide grids reachable; the outer column already scrolls
     // vertically.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
-        // Each cell is highlighted when selectedCell equals its (x, y) pair, and a tap selects
-        // that cell through the view model.
+        // Each cell is highlighted when selectedCell equals its (x, y) pair, and more faintly when
+        // it belongs to the active word. A tap selects that cell through the view model.
         puzzle.grid.forEach { row ->
-            Row { row.forEach { cell -> GridCell(cell, state.selectedCell == (cell.x to cell.y)) { viewModel.selectCell(cell.x, cell.y) } } }
+            Row {
+                row.forEach { cell ->
+                    GridCell(
+                        cell = cell,
+                        selected = state.selectedCell == (cell.x to cell.y),
+                        inActiveWord = cell in activeWord,
+                        onTap = { viewModel.selectCell(cell.x, cell.y) }
+                    )
+                }
+            }
         }
     }
     // Any direction other than ACROSS is labelled as down.
@@ -339,6 +362,8 @@
         Text(strings.winSolved, color = Color(0xFF1B7F3B), fontWeight = FontWeight.Bold)
         OutlinedButton(onClick = viewModel::unlockCurrentPuzzleForEditing) { Text("✏️ Upravit znovu") }
     } else {
+        // Sits right above the input, so the clue can be read while typing.
+        activeClue?.let { ActiveClueBar("${it.number}. ${it.text}", activeWord) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 // Always empty: each typed letter goes to the grid, even the same letter twice in a row.
@@ -360,22 +385,93 @@
     // groupBy keeps first-seen order, so the down clues are listed first if the first clue in the
     // list is a down clue. Clue order within each group is unchanged.
     puzzle.clues.groupBy { it.direction }.forEach { (direction, clues) ->
-        Text(if (direction == ClueDirection.ACROSS) strings.across else strings.down, fontWeight = FontWeight.Bold)
-        clues.forEach { Text("${it.number}. ${it.text}") }
+        val heading = if (direction == ClueDirection.ACROSS) strings.across else strings.down
+        val words = clues.map { wordForNumber(cells, it.number, direction) }
+        // A clue whose number is on no letter cell has no word to count, and a tally that can
+        // never be completed would mislead, so it is left out then.
+        val tally = if (words.all { it.isNotEmpty() }) " · ${words.count { isFilled(it) }}/${words.size}" else ""
+        Text(heading + tally, fontWeight = FontWeight.Bold)
+        clues.zip(words).forEach { (clue, word) ->
+            ClueLine(
+                text = "${clue.number}. ${clue.text}",
+                active = clue == activeClue,
+                // In a solved puzzle every word is full, so muting would only hurt reading.
+                muted = !solved && isFilled(word)
+            )
+        }
     }
 }
 
 /**
- * Draws one 30 dp square. Its colour follows the order marker, black, selected, white, so a
- * selected black cell stays dark. Black cells ignore taps, and each cell carries a "cell_x_y" test
- * tag.
+ * Returns the letter cells of the word that runs through [position] in [direction], from first to
+ * last. Black cells, marker cells and the grid's edge end a word. The result is empty when
+ * [position] is null or is not a letter cell.
  */
-@Composable
-private fun GridCell(cell: Cell, selected: Boolean, onTap: () -> Unit) {
+private fun wordAt(
+    cells: Map<Pair<Int, Int>, Cell>,
+    position: Pair<Int, Int>?,
+    direction: ClueDirection
+): List<Cell> {
+    fun letterAt(x: Int, y: Int): Cell? = cells[x to y]?.takeUnless { it.isBlack || it.isMarker }
+
+    // As in the labels, any direction other than ACROSS counts as down.
+    val dx = if (direction == ClueDirection.ACROSS) 1 else 0
+    val dy = 1 - dx
+    val here = position?.let { (x, y) -> letterAt(x, y) } ?: return emptyList()
+    val first = generateSequence(here) { letterAt(it.x - dx, it.y - dy) }.last()
+    return generateSequence(first) { letterAt(it.x + dx, it.y + dy) }.toList()
+}
+
+/** Returns the word of the clue with [number], or an empty list when no letter cell carries it. */
+private fun wordForNumber(
+    cells: Map<Pair<Int, Int>, Cell>,
+    number: Int,
+    direction: ClueDirection
+): List<Cell> {
+    val start = cells.values.firstOrNull { it.clueNumber == number && !it.isBlack && !it.isMarker }
+        ?: return emptyList()
+    return wordAt(cells, start.x to start.y, direction)
+}
+
+/** True when every cell has a letter, whether or not the letters are right. */
+private fun isFilled(word: List<Cell>): Boolean = word.isNotEmpty() && word.all { it.userChar != null }
+
+/** Shows the active clue with its letters so far; a gap is drawn as an underscore. */
+@Composable
+private fun ActiveClueBar(clueText: String, word: List<Cell>) {
+    val letters = word.joinToString(" ") { it.userChar?.toString() ?: "_" }
+    val typed = word.count { it.userChar != null }
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(Modifier.padding(8.dp)) {
+            Text(clueText, fontWeight = FontWeight.Bold)
+            Text("$letters · $typed/${word.size}", modifier = Modifier.testTag("activeClue"))
+        }
+    }
+}
+
+/** Draws one line of the clue list. The active clue is never muted, even when its word is full. */
+@Composable
+private fun ClueLine(text: String, active: Boolean, muted: Boolean) {
+    if (active) {
+        // Black text, because the pale background does not follow the theme.
+        Text(text, color = Color.Black, modifier = Modifier.fillMaxWidth().background(ActiveWordColor))
+    } else {
+        Text(text, color = if (muted) MaterialTheme.colorScheme.outline else Color.Unspecified)
+    }
+}
+
+/**
+ * Draws one 30 dp square. Its colour follows the order marker, black, selected, active word, white,
+ * so a selected black cell stays dark. Black cells ignore taps, and each cell carries a "cell_x_y"
+ * test tag.
+ */
+@Composable
+private fun GridCell(cell: Cell, selected: Boolean, inActiveWord: Boolean, onTap: () -> Unit) {
     val background = when {
         cell.isMarker -> Color(0xFFFFE082)
         cell.isBlack -> Color(0xFF222222)
         selected -> Color(0xFF90CAF9)
+        inActiveWord -> ActiveWordColor
         else -> Color.White
     }
     Box(
